NewHttpApiHelper reads the application's httpUrl only once, when the object is initialised. If httpUrl changes while the app is running, every request still goes to the old address until the process restarts. API calls should follow the current httpUrl, so that the app can move to another server without a restart. While httpUrl stays the same, calls must keep sharing one client. An Observable obtained before a change may stay with the old address. If no client can be built for an address, only the calls made with that address should fail. The comments should describe the new behaviour.

The delegate is a plain property initialiser inside a Kotlin object, so DyRequestApi.INSTANCE.create runs exactly once, during object initialisation. The base URL is computed there as httpUrl + "/" and passed to create, and nothing looks at httpUrl again. The existing comment says as much: changing the application's URL later does not affect this client. That is a real limit for an app whose address can change at runtime, because the only way to pick up a new value is to restart the process.

Take an httpUrl of "A" at first use. The client is built for "A/", and getAppVersion goes through it. If httpUrl then becomes "B", the present code still forwards getAppVersion to the client for "A/". With my version, the next access to delegate computes "B/", sees that it differs from the stored "A/", builds a client for "B/" and forwards to that one. If httpUrl never changes, the comparison matches on every call after the first, and the same client instance is returned each time.

I keep the name delegate and turn it into a property with a getter, because the methods forward through that name. getAppVersion is still the single expression delegate.getAppVersion(), and the other forwards need no change either. The alternative is a public function that tells the helper to rebuild. I don't want that, because whoever changes httpUrl would have to remember to call it, and forgetting would bring back exactly today's behaviour. Reading httpUrl on each access makes the application object the only source of the address. Building a new client on every call would also follow the URL, but it would probably throw away pooled connections each time, so I compare first.

The getter needs a lock. The helper is shared, its callers choose their own threads, and the client and its base URL are two separate fields. Without synchronisation, one thread could see the new URL beside the old client, or two threads could build a client each after the same switch. @Synchronized on the getter covers the comparison, the build and both assignments. The lock is released before the API method is invoked on the returned client, so a slow request or a suspended coroutine never holds it. The cost per call is one short lock and one string comparison, which is negligible next to a network request.

Failure changes slightly, and for the better. If create throws today, it does so during object initialisation, and the object stays unusable for the rest of the process. In the new getter, create runs before either field is assigned, so an exception leaves the previous client and its URL in place. The call that met the bad address fails, the next call tries again, and returning to the earlier address finds the earlier client still stored. The exception comes straight out of the call and not through an Observable's onError, so callers have to expect it there.

A switch affects new calls only. An Observable returned before the change came from the old client, so subscribing to it later still uses the old address. I state that in the comment above getAppVersion, since it could surprise someone who keeps an Observable for a retry. The suspend functions don't have this gap between obtaining and running: the repositories call them directly and read data from the result, so each call picks its client at the moment it is made.

I leave the other inputs to create as they are: the logging interceptor at Level.NONE and the final true argument. The slash is still always appended, so an httpUrl of "A/" gives "A//" as before. One thing to check is that create really returns a client bound to the URL it receives and does not reuse one stored per interface class. I expect it does, given that the URL is a parameter.

A test should pin down three things. Two calls with the same httpUrl use one client. A call after a change reaches the new address, for instance with two local mock servers. Several threads calling right after a change cause only one build. A fourth case worth having is an address that create rejects, followed by a valid one, where the second call must succeed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's HTTP API as a single shared object whose every override forwards unchanged to
- * a client generated from the ApiService interface. The client is built once, when the object is
- * first accessed, from the application's base URL. Each method returns either an RxJava Observable
+ * a client generated from the ApiService interface. The client is built on the first call from the
+ * application's base URL, and built again when a later call finds that this URL has changed.
+ * Each method returns either an RxJava Observable
  * or, as a suspend function, the HttpResponse directly. No threading, retries, error mapping or
  * caching is added here: the caller handles scheduling, coroutine context and failures. Adding an
  * endpoint means declaring it in ApiService and adding a matching one-line forward here.
@@ -49,23 +50,46 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * Being a Kotlin object, this is created lazily and exactly once, on first use of any member. So
- * MyApplication.getApplication() and its httpUrl must already be set up by then. Because it
+ * Being a Kotlin object, this is created lazily and exactly once, but httpUrl is read on every
+ * call. So MyApplication.getApplication() and its httpUrl must already be set up by the first
+ * call, and httpUrl may change afterwards. Because it
  * implements ApiService, every signature here must match the interface exactly; changing a
  * parameter or return type means changing ApiService too.
  */
 object NewHttpApiHelper : ApiService {
     /**
-     * The delegate is built during object initialisation, so httpUrl is read only once; changing
-     * the application's URL later does not affect this client. The slash is always appended, so an
-     * httpUrl that already ends in "/" produces a double slash. The logging interceptor is
-     * registered at Level.NONE, so it sits in the chain but logs nothing until the level is
-     * raised.
-     */
-    private val delegate =
+     * The current client and the base URL it was built for. Both are only accessed under the lock
+     * of the delegate getter, so they always belong together.
+     */
+    private var client: ApiService? = null
+    private var clientBaseUrl: String? = null
+
+    /**
+     * Every access compares httpUrl with the URL of the current client and builds a new client
+     * only if they differ. If building fails, the previous client and its URL are kept. The slash
+     * is always appended, so an httpUrl that already ends in "/" produces a double slash.
+     */
+    private val delegate: ApiService
+        @Synchronized get() {
+            val baseUrl = MyApplication.getApplication().httpUrl + "/"
+            val current = client
+            if (current != null && clientBaseUrl == baseUrl) {
+                return current
+            }
+            val created = createClient(baseUrl)
+            client = created
+            clientBaseUrl = baseUrl
+            return created
+        }
+
+    /**
+     * The logging interceptor is registered at Level.NONE, so it sits in the chain but logs
+     * nothing until the level is raised.
+     */
+    private fun createClient(baseUrl: String): ApiService =
         DyRequestApi.INSTANCE.create(
             ApiService::class.java,
-            MyApplication.getApplication().httpUrl + "/",
+            baseUrl,
             arrayOf<Interceptor>(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)),
             true
         )
@@ -73,7 +97,8 @@
     /**
      * Observable-returning methods only hand back the delegate's Observable; no subscribeOn or
      * observeOn is applied here. Whether the request runs, and on which thread, is decided where
-     * it is subscribed.
+     * it is subscribed. An Observable obtained before httpUrl changes stays bound to the client it
+     * came from, so subscribing to it later still uses the old address.
      */
     override fun getAppVersion(): Observable<HttpResponse<VersionBean>> =
         delegate.getAppVersion()
